The aggregator wrapper can only present everything the wrapped aggregator holds. A screen that wants a slice, say a few items from the middle of a long result, has to carry its own offset and clamp sizes by hand. Let a wrapper be created for a start position and a maximum number of items, so that its size, emptiness and moves speak only of that slice. A move outside the slice should return false and leave the wrapped position alone. Negative bounds should be rejected with IllegalArgumentException. Wrappers created as today must behave exactly as now.

The wrapper is a pass-through for anything that concerns size and position. getSize and isEmpty run checkNotClosed and then return whatever mAggregator answers, and moveToPosition, moveToFirst and moveToLast do the same. The constructor takes only the aggregator, so there is nowhere to say that a consumer should see less than the whole of it.

That is a real gap for a decorator. Anyone who wants to show only part of a result has to add an offset to each position, limit the size and treat an empty slice as a special case at each place of use. If one of those places forgets the offset, it reads the wrong item without any error. The wrapper already sits between the consumer and the position, so it is the natural place to do this arithmetic once.

Take a wrapped aggregator of ten items from which a consumer wants three, starting at position 4. Today the wrapper's getSize returns 10, moveToPosition(0) is forwarded as 0, and moveToLast goes to the end of the full result. With a window of start 4 and limit 3, getSize returns 3, moveToPosition(0) is forwarded as 4, and moveToLast is forwarded as a move to 6. moveToPosition(3) returns false, because only positions 0 to 2 exist in the window.

The second example is a window that reaches past the end. With the same ten items, start 8 and limit 5, only two items are left, so getSize must return 2 and moveToLast must go to 9. With start 12 nothing is left: getSize returns 0, isEmpty returns true, and all three moves return false. The present lines would report ten items in both cases. I do not want to reject such windows in the constructor, because a start beyond the end is just an empty page.

I considered a separate subclass for the window. CachedAggregator and both PlaylistAggregator classes extend AggregatorWrapper, so a window living in yet another subclass would be out of their reach unless wrappers were stacked. Putting it in the base class lets any of them adopt it later through its own constructor, and the base class can also be used directly. The cost is one branch in five short methods, which I find acceptable.

The other option is to treat every wrapper as a window from 0 with a huge limit and drop the branch. That is shorter, but it changes what existing callers get. A call such as moveToPosition(-1) goes straight to the wrapped aggregator today, and that aggregator may well give it a meaning, as an Android cursor does. It would also call getSize on each move, where none is made now. So I keep an explicit mWindowed flag, and a wrapper built by the existing constructor forwards exactly as before.

The window size is worked out on each call rather than once in the constructor. Asking the size during construction would touch the wrapped aggregator earlier than the present constructor does, and a stored number could go stale if the content behind the aggregator changes. Whether any implementation really changes its size while open still has to be checked, but computing it afresh is right in both cases and costs a subtraction and two comparisons.

Overflow deserves a thought, since Integer.MAX_VALUE is the obvious way to say "up to the end". Adding start and limit would overflow for start 4 with that limit. I therefore subtract start from the size, raise the result to at least 0, and only then take the smaller of it and the limit. In a move, the sum of start and position is formed only after position is known to be below the window size, so it always stays below the wrapped size.

An out-of-window move returns false without calling the wrapped aggregator's moveToPosition. Forwarding it would be worse: position 3 in the first example would land on item 7, which exists, and the call would report success for an item outside the slice. The consequence is that the previous position remains after a failed move. That may differ from what the wrapped aggregator does with its own out-of-range positions, so the behaviour belongs in the class comment.

moveToFirst and moveToLast must not forward blindly in a window, as the wrapped first item is generally not the window's first. They become moves to 0 and to the window size minus one. For an empty window the latter is -1, which the lower bound check turns into false, so no special case is needed. I route them through a private helper and not through the overridable moveToPosition. The comment in moveToFirst says a subclass overriding moveToPosition does not see that move, and this stays true for both branches, though its wording needs adjusting.

A fresh window does not move anything. The wrapped aggregator may stand outside the slice when the wrapper is created, and a value read before the first move would then come from there. I could position it in the constructor, but that is a side effect on an object somebody else may still be using, and its boolean result would be lost. Consumers of a positioned result probably move before they read anyway, so I document the rule instead.

Negative start or limit is a programming error, and the new constructor throws IllegalArgumentException with both values in the message. A limit of 0 is allowed and gives an empty window. The five methods still run checkNotClosed first, so a closed windowed wrapper throws IllegalStateException before any window arithmetic happens. Subclasses that use the protected mAggregator directly still see the full range; that follows from the field being protected and needs a word in the new constructor's comment.

One assumption needs checking: that positions in Aggregator start at 0. The presence of moveToPosition beside moveToFirst and moveToLast suggests cursor conventions, so it is probably so, and the arithmetic depends on it. The URI and the extras describe the wrapped aggregator as a whole, and I leave them that way, since trimming them would mean guessing at their content.

Tests should use a simple fake aggregator that records its position. They should pin down the ten-item case with start 4 and limit 3, the truncated case with start 8 and limit 5, and the empty ones with start 12 and with limit 0. They should also check that a refused move leaves the fake's position alone, that Integer.MAX_VALUE works as a limit with a non-zero start, and that negative bounds throw. Finally, a wrapper made with the one-argument constructor should still forward moveToPosition(-1), moveToFirst and moveToLast untouched.

@@ -6,6 +6,9 @@
  * later call on the closed wrapper then logs that stack, showing where the close happened, before
  * it throws. CachedAggregator builds on this by overriding close and calling super.close() only
  * once its reference count allows.
+ *
+ * A wrapper created with a start and a limit exposes only that window of the wrapped aggregator.
+ * Its size and moves are then translated to the window instead of being forwarded as they are.
  */
 package com.sonyericsson.album.aggregator;
 
@@ -17,6 +20,11 @@
 /**
  * This is a wrapper for the Aggregator interface that allows checking that the {@link Aggregator}
  * if closed or not before calling any of its methods.
+ * <p>
+ * A wrapper can also be limited to a window of the wrapped {@link Aggregator}. Position 0 is then
+ * the first item of the window, and a move to a position outside of the window returns false and
+ * leaves the current position as it was. The uri and the extras are still those of the whole
+ * wrapped {@link Aggregator}.
  */
 public class AggregatorWrapper implements Aggregator {
     /**
@@ -26,6 +34,15 @@
 
     // used for keeping track of where this was closed
     private Exception mClosedFrom;
+
+    // true if only the window below is exposed, false if everything is
+    private final boolean mWindowed;
+
+    // position in the wrapped aggregator of the first item in the window
+    private final int mWindowStart;
+
+    // the maximum number of items in the window
+    private final int mWindowLimit;
 
     /**
      * Create a new wrapper around the given {@link Aggregator}.
@@ -36,6 +53,34 @@
         // Every forwarding method dereferences this reference, including isClosed inside
         // checkNotClosed, so the wrapper needs a non-null aggregator.
         mAggregator = aggregator;
+        mWindowed = false;
+        mWindowStart = 0;
+        mWindowLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Create a new wrapper that only exposes a window of the given {@link Aggregator}. The window
+     * gets smaller than the limit, or even empty, if the {@link Aggregator} has too few items.
+     * <p>
+     * The position of the {@link Aggregator} is not changed here, so move to a position in the
+     * window before reading any values. Subclasses that use {@link #mAggregator} directly are not
+     * restricted to the window.
+     *
+     * @param aggregator the {@link Aggregator} to wrap.
+     * @param start the position in the {@link Aggregator} of the first item in the window.
+     * @param limit the maximum number of items in the window, {@link Integer#MAX_VALUE} to
+     *            include everything from the start position.
+     * @throws IllegalArgumentException if start or limit is negative.
+     */
+    public AggregatorWrapper(Aggregator aggregator, int start, int limit) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("Invalid window, start: " + start + ", limit: "
+                    + limit);
+        }
+        mAggregator = aggregator;
+        mWindowed = true;
+        mWindowStart = start;
+        mWindowLimit = limit;
     }
 
     @Override
@@ -161,12 +206,18 @@
     @Override
     public int getSize() {
         checkNotClosed();
+        if (mWindowed) {
+            return getWindowSize();
+        }
         return mAggregator.getSize();
     }
 
     @Override
     public boolean isEmpty() {
         checkNotClosed();
+        if (mWindowed) {
+            return getWindowSize() == 0;
+        }
         return mAggregator.isEmpty();
     }
 
@@ -200,20 +251,30 @@
     @Override
     public boolean moveToPosition(int position) {
         checkNotClosed();
+        if (mWindowed) {
+            return moveInWindow(position);
+        }
         return mAggregator.moveToPosition(position);
     }
 
     @Override
     public boolean moveToFirst() {
         checkNotClosed();
-        // The move is forwarded whole to the wrapped aggregator rather than routed through this
-        // wrapper's moveToPosition, so a subclass overriding moveToPosition does not see it.
+        // With or without a window, the move is not routed through this wrapper's
+        // moveToPosition, so a subclass overriding moveToPosition does not see it.
+        if (mWindowed) {
+            return moveInWindow(0);
+        }
         return mAggregator.moveToFirst();
     }
 
     @Override
     public boolean moveToLast() {
         checkNotClosed();
+        if (mWindowed) {
+            // An empty window gives position -1 here, which moveInWindow refuses.
+            return moveInWindow(getWindowSize() - 1);
+        }
         return mAggregator.moveToLast();
     }
 
@@ -232,4 +293,29 @@
         }
     }
 
+    /**
+     * Get the number of items that the wrapped {@link Aggregator} currently has in the window.
+     *
+     * @return the number of items, never more than the limit and never negative.
+     */
+    private int getWindowSize() {
+        // Start and limit are never added together, as the sum could overflow.
+        int available = Math.max(0, mAggregator.getSize() - mWindowStart);
+        return Math.min(available, mWindowLimit);
+    }
+
+    /**
+     * Move the wrapped {@link Aggregator} to a position given relative to the window.
+     *
+     * @param position the position, where 0 is the first item in the window.
+     * @return true if the move succeeded, false if it failed or if the position is outside of the
+     *         window.
+     */
+    private boolean moveInWindow(int position) {
+        if (position < 0 || position >= getWindowSize()) {
+            return false;
+        }
+        return mAggregator.moveToPosition(mWindowStart + position);
+    }
+
 }
